A directory's children come out in whatever order `file.list()` returns, which the platform leaves unspecified. The tree, and the copy the server sends, can list entries in a different jumbled order on each run or system. Children should list directories first, then files, each group sorted by name.

`createChildren` takes the raw array from `file.list()` and builds one child per name in that order. The order carries through everywhere. `children` holds it, `traverse` visits in it, and when `notify` is set each child's `guiCB` is queued in construction order, so the Swing node order matches too. `File.list()` guarantees no order, so the listing can differ between filesystems and between runs. The server serializes a recursive tree, so clients get that same arbitrary order.

I want to sort `names` before any child is built. Sorting the finished `children` array afterwards looks tempting, because each child already knows `isDir`. But with `notify` on, the `guiCB` calls have already been queued in the old order, so the GUI's inherited child list would disagree with `children`. Sorting the names first keeps both in step, and `deleteChild` and `traverse` still work on one consistent array. The comparator puts directories ahead of files and otherwise uses `String.compareTo`. To do that it checks `new File(path, name).isDirectory()`, the same path the constructor builds from `path + "/" + name`. That costs extra stat calls during the sort. Building the children already stats every entry, so the cost is acceptable for a directory listing. `path` becomes `final` so the anonymous comparator can use it without relying on newer language rules. The imports gain `Arrays` and `Comparator`, and the header comment should state the ordering.

Some edge cases. A link to a directory reports `isDirectory()` as true, so it sorts with the directories, which fits how `toString` shows it as "name/@". The name comparison is case-sensitive, so "B.txt" sorts before "a.txt". An empty or unreadable directory is not affected: a null `names` still skips the block, and an empty array sorts to itself.

For example, take a directory listing `b.txt`, `sub` (a directory) and `a.txt`. Today the children come out in the order the filesystem gives, such as `b.txt, sub, a.txt`. With the sort they are always `sub, a.txt, b.txt`. A test should pin that order through `t.children` and through the order `traverse` sees, and check that the root's `toString` is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a local directory as Swing tree nodes, optionally recursing into entries. Links are
  * found through an optional native helper, falling back to XfilesCommon.isLink, and are never
- * expanded or traversed.
+ * expanded or traversed. Children are listed directories first, then files, each sorted by name.
  */
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -134,7 +136,17 @@
 			String[] names = file.list();
 			if (names != null) {
 				children = new Xfiletree[names.length];
-				String path = file.getPath();
+				final String path = file.getPath();
+				// Sort before building children so the gui notifications follow the same order.
+				Arrays.sort(names, new Comparator<String>() {
+					public int compare(String a, String b) {
+						boolean aDir = new File(path, a).isDirectory();
+						boolean bDir = new File(path, b).isDirectory();
+						if (aDir != bDir)
+							return aDir ? -1 : 1;
+						return a.compareTo(b);
+					}
+				});
 				for (int i = 0; i < names.length; i++) {
 					String s = path + "/" + names[i];
 					children[i] = new Xfiletree(this, s, recurse, notify);
